The splice-information parser always decodes every command it recognises. A caller that only cares about some commands, say the time-carrying types 5 and 6, still pays for building schedule lists, component lists and private-byte copies it will discard. A short type 255 section it never wanted can even throw. Callers should be able to choose which command types are decoded. Sections of any other type should give the same empty result an unknown type gives today. When nothing is chosen, behaviour must stay exactly as it is now, and the choice must be safe to change while decoding runs.

Today `b` first decides whether to keep or replace the adjuster in `c`. It then loads both readers from the buffer and reads the 112-bit header through `bits`, ending with the 12-bit `sectionLength` and the 8-bit `commandType`. After `data.J(14)` it branches on the type. Types 0, 255, 4, 5 and 6 each build a command. Any other type leaves `spliceCommand` null, which turns into an empty `DW` at the end. There is no way for a caller to say that it does not want a type the parser understands. Type 4 allocates one list of events and one component list per event. Type 255 allocates a byte array of `sectionLength - 4` bytes. A caller that ignores those commands still does all that work on every section.

I want an opt-in filter owned by the parser. I will store it as a `boolean[]` indexed by command type. Because `commandType` comes from `bits.i(8)`, it is always 0 to 255, so a 256-entry table covers every value and needs no bounds check on the decode path. A null table means no filter was set and every type is decoded, which keeps today's behaviour for every caller that never touches the option. The setter takes `int...` so callers can write the wanted types inline. It throws `IllegalArgumentException` for values outside 0 to 255, because such a type can never match a section and is almost certainly a caller mistake. Passing null restores the default. Passing no types at all yields an all-false table, so nothing is decoded. That is a deliberate, if odd, choice and I will keep it distinct from null. A small query, `isCommandTypeEnabled`, lets callers check the current set and gives `b` one place to ask.

I considered filtering after the command is built, by dropping it before wrapping it in `DW`. That saves the caller nothing, and the pointless allocations are the main motivation. I also considered making the filter a constructor argument. The class has only an implicit constructor and may be created elsewhere in ways I would have to check, so a setter is the compatible route.

The check goes straight after `commandType` is read and before `data.J(14)`. A filtered type then returns `new DW()`, the same empty result an unknown type produces, and none of the command body is read. The adjuster update at the top of `b` still runs for filtered sections. That is intentional: the keep-or-replace decision depends only on `inputBuffer.k` and `inputBuffer.timeUs`, not on the command, so later type 5 or 6 sections see the adjuster in the same state they would see today.

Thread safety matters because a player may change the filter from another thread while a decoder thread calls `b`. The setter always builds a fresh array and publishes it through a volatile field, and the array is never written afterwards. The query reads the field once into a local, so one call to `b` always sees a single consistent set.

Take a type 255 section with `sectionLength` 20. Today it reads the identifier, copies 16 private bytes and returns a `DW` holding a `G70`. With only 5 and 6 enabled, it returns an empty `DW` after the header and allocates nothing. A type 255 section with `sectionLength` 2 currently throws `NegativeArraySizeException`. With 255 filtered out, it now returns an empty `DW` instead. That is a change a caller would notice, though only after opting in. With no filter set, a type 6 section still yields a `Qo0` built from `Qo0.a(pts, data)` and `adjuster.b`, exactly as now.

Only the class header comment needs updating, because it lists what gives an empty `DW`. The closing comment about a null command from an unknown type stays true, since the early return does not go through that path. The comment on the type branches also stays accurate, because those branches only run for enabled types.

A test should pin down several things: the default decodes all five known types; a filter of {5, 6} returns empty results for 0, 4 and 255 while decoding 5 and 6 as before; setting null restores everything; an empty argument list disables all types; and values like -1 or 256 throw. It should also show that a filtered type 255 section with a `sectionLength` below 4 no longer throws. Finally, a filtered section between two type 6 sections should leave the second one's adjusted time the same as without the filter.

@@ -3,7 +3,8 @@
  * The fixed header is read from b in bit widths totalling 112, while a skips the same 14 bytes and
  * then reads the command body. The timestamp adjuster in c is kept across calls and replaced when
  * the input buffer's offset no longer matches it. Command types 5 and 6 pass their times through
- * that adjuster, type 4 keeps raw times, and unknown types give an empty DW.
+ * that adjuster, type 4 keeps raw times, and unknown types give an empty DW, as do types left out
+ * by setEnabledCommandTypes.
  */
 package x;
 
@@ -19,6 +20,42 @@
      * Adjuster kept between calls; null until the first call, which always creates one.
      */
     public cp0 c;
+    /**
+     * Command types that are decoded, indexed by type; null until set, which decodes every type.
+     * Replaced as a whole, never changed in place, so a call to b sees one consistent set.
+     */
+    private volatile boolean[] enabledCommandTypes;
+
+    /**
+     * Limits decoding to the given command types, each from 0 to 255. A section of any other type
+     * gives an empty DW without its body being read. Passing null decodes every type again, which
+     * is also the behaviour before the first call; passing no types decodes none.
+     */
+    public final void setEnabledCommandTypes(int... commandTypes) {
+        if (commandTypes == null) {
+            this.enabledCommandTypes = null;
+            return;
+        }
+        boolean[] enabled = new boolean[256];
+        for (int commandType : commandTypes) {
+            if (commandType < 0 || commandType > 255) {
+                throw new IllegalArgumentException("Command type out of range: " + commandType);
+            }
+            enabled[commandType] = true;
+        }
+        this.enabledCommandTypes = enabled;
+    }
+
+    /**
+     * Whether sections of the given command type are currently decoded.
+     */
+    public final boolean isCommandTypeEnabled(int commandType) {
+        boolean[] enabled = this.enabledCommandTypes;
+        if (enabled == null) {
+            return true;
+        }
+        return commandType >= 0 && commandType < enabled.length && enabled[commandType];
+    }
 
     @Override
     public final DW b(GW inputBuffer, ByteBuffer buffer) {
@@ -59,6 +96,11 @@
         bits.u(20);
         int sectionLength = bits.i(12);
         int commandType = bits.i(8);
+        // A type left out by setEnabledCommandTypes gives the same empty DW as an unknown type; the
+        // adjuster above has already been updated, so later sections still see it in step.
+        if (!isCommandTypeEnabled(commandType)) {
+            return new DW();
+        }
         data.J(14);
         // Type 0 yields rj0, 255 an identifier with private bytes, 4 a list of events, 5 one event
         // with adjusted times, 6 one adjusted time; any other type leaves spliceCommand null.
